The choose dialog can show a check box, but the confirm button stays clickable whatever the box says. That is awkward for the usual "I have read and agree" prompts. A user can press confirm without ticking the box, the dialog closes anyway, and each caller has to notice the false flag and somehow ask again. I want an opt-in builder option that keeps the confirm button disabled until the box is ticked, and disables it again if the box is unticked. Dialogs that do not use the option, or that have no check box, must behave exactly as they do now.

Today the builder stores a title, a message, two button texts with their listeners, and an optional check box. In create(boolean) it builds an AlertDialog. The positive and negative buttons forward the dialog and mIsChecked to their OnDialogClickListener. The check box's change listener copies each toggle into mIsChecked. Nothing ties the check state to whether the buttons can be pressed. The box is purely informational: whatever its state, a confirm click closes the dialog and reports the flag.

For the typical agreement prompt this is the wrong shape. Take setCheckBox(false, "I agree") with a confirm listener. Under the present lines the user sees an unticked box and a live confirm button. Pressing confirm closes the dialog and calls the listener with false. The caller then either proceeds without agreement or has to build and show the dialog again, which is clumsy for the user. The dialog itself is the right place to enforce "tick first", because only it holds both the box and the button.

Why not ignore the click inside the positive button's onClick when mIsChecked is false? The code already hints at that shortcut, since the handler reads the flag. But AlertDialog dismisses the dialog on any button click before or regardless of what the handler does. Swallowing the callback would leave the user with a closed dialog and no result at all, which is worse than today. Nor do I want to expose a check-change callback and leave callers to toggle the button themselves. Every caller would need the same wiring, and they cannot reach the positive button until the dialog is shown anyway. Disabling the button inside the builder is the direct fix.

The option should be opt-in and default to off, so every existing caller keeps its current behaviour. I add a boolean field next to mCancelable with a doc comment, plus a chaining setter, setConfirmRequiresCheck(boolean), placed right after the setCheckBox overloads because it belongs with them. Callers do need this name to use the feature. It only means something together with a check box. If mCanChecked is false, the check view is not passed to setView, so the user could never tick anything. A permanently disabled confirm button there would be a trap. I therefore compute a single effective flag in create, mCanChecked && mConfirmNeedsCheck, and do nothing extra when it is false.

The main constraint is timing. An AlertDialog's buttons do not exist right after create(). They are set up when the dialog is first shown, so getButton(BUTTON_POSITIVE) returns null before that. The starting state therefore has to be applied from an OnShowListener. Later changes come from the check box's change listener, which already runs on each toggle. Both paths call one small private helper that looks up the positive button and sets its enabled state from mIsChecked. The helper skips a null button, so a toggle that somehow arrives before the buttons exist is harmless.

To let the change listener reach the dialog, I create the AlertDialog earlier in create(boolean). It is built from the same builder with the same setCancelable(cancelable) call and held in a final local. Then the check box is configured, and that local is returned at the end. Building the dialog before calling cb.setChecked and attaching the listener changes nothing visible. The builder keeps a reference to checkView itself, not a copy, and the content is only installed when the dialog is shown. So the initial checked state, the text override from mCheckedText and the change listener all end up on the view the user sees, as before. The return type stays Dialog, and an AlertDialog still satisfies it.

The existing comment about ordering still holds. setChecked(mIsChecked) runs before the change listener is attached, so it neither writes back into mIsChecked nor triggers an enable update. That is why the show listener is needed for the initial state. The comment inside onCheckedChanged also stays true: the stored flag is still copied first, and the button update follows only when the effective flag is on.

Now the examples with their values. Under the new lines, setCheckBox(false, "I agree") plus setConfirmRequiresCheck(true) gives mIsChecked = false when the dialog is shown. The show listener runs the helper and the confirm button comes up disabled. The user ticks the box, mIsChecked becomes true and the button is enabled. A confirm click then calls the listener with true. If the user unticks again, the button is disabled again. The cancel button is never touched, so it stays usable throughout and still reports the current flag. A second example: setCheckBox(true) with the option on starts with mIsChecked = true, so the button is enabled on show, the same as today until the user unticks.

Without the option, nothing changes. setCheckBox(false, "I agree") alone still yields a clickable confirm that reports false, because the effective flag is false, no show listener is installed and the change listener only copies the flag. setConfirmRequiresCheck(true) without any setCheckBox call behaves the same way, since mCanChecked stays false.

There are a few edge cases to keep in mind. mIsChecked lives in the builder, so a second create() on the same builder starts from the last toggled state. The show listener reads that same field, so the button's initial state matches the box. If a dialog is dismissed and shown again, onShow fires again and reapplies the current state, which still matches the box. A caller that sets its own OnShowListener on the returned dialog replaces mine, and then only the initial disabled state is lost; toggling still updates the button. I note that in a comment rather than chaining listeners, because nothing in the builder suggests callers do this today. If mConfirmText is null, the positive button is hidden anyway, and disabling a hidden button is harmless.

Several comments have to change with this. The header comment at the top of the file describes what create() wires up, so it gains a sentence about the optional disabled confirm button. The create(boolean) doc gives an example in which unticking leads to a confirm click reporting false. That example is only true when the new option is off, so I qualify it and add the disabled-button case. The new field and setter each get a short doc comment saying that the option needs setCheckBox. The helper uses Button, which needs a new import next to CheckBox.

A test should show the dialog with setCheckBox(false, text) and the option on. It should assert that the positive button is disabled, tick the box and assert it is enabled, then untick and assert it is disabled again. It should also check that a confirm click after ticking delivers true. Control cases should confirm that the button stays enabled with the option off, and with the option on but no check box. Another case should build twice from one builder after a toggle and check that the second dialog's button matches the carried-over state.

@@ -4,6 +4,7 @@
  * check-box layout by resource name, wires the buttons to the stored OnDialogClickListeners and
  * builds the dialog. Each button click passes the dialog and the current check state to its
  * listener. The check state is held in the builder and updated as the user toggles the box.
+ * Optionally the confirm button can be kept disabled for as long as the box is unticked.
  */
 package com.ixlavik.lingdo.unifylogin.dialog;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -46,6 +48,11 @@
          * this field.
          */
         private boolean mCancelable = true;
+        /**
+         * When true and a check box is shown, the confirm button stays disabled while the box is
+         * unticked. Has no effect unless setCheckBox was called.
+         */
+        private boolean mConfirmNeedsCheck = false;
         private String mCheckedText;
         private Context mContext;
         private OnDialogClickListener mOnConfirmClickListener;
@@ -92,6 +99,16 @@
             mCheckedText = checkedText;
             return this;
         }
+
+        /**
+         * Keeps the confirm button disabled while the check box is unticked, for dialogs where the
+         * user must agree to something before going on. Only takes effect together with
+         * setCheckBox; without a check box the confirm button behaves as usual.
+         */
+        public Builder setConfirmRequiresCheck(boolean required) {
+            mConfirmNeedsCheck = required;
+            return this;
+        }
         
         public Builder setConfirmButton(int textResId, OnDialogClickListener listener) {
             return setConfirmButton(mContext.getString(textResId), listener);
@@ -120,7 +137,9 @@
         /**
          * The check-box view is inflated and set up even when mCanChecked is false; in that case
          * it is simply not passed to setView. For example, after setCheckBox(true, text), if the
-         * user unticks the box, a confirm click calls the listener with false.
+         * user unticks the box, a confirm click calls the listener with false. If
+         * setConfirmRequiresCheck(true) was also called, unticking the box disables the confirm
+         * button instead, so that click cannot happen until the box is ticked again.
          */
         public Dialog create(boolean cancelable) {
             ResourceTools res = ResourceTools.getInstances(mContext);
@@ -148,6 +167,10 @@
                         }
                     }
                 });
+            // Without a visible check box the user could never tick it, so the requirement only
+            // applies when the box is attached.
+            final boolean confirmNeedsCheck = mCanChecked && mConfirmNeedsCheck;
+            final AlertDialog dialog = builder.setCancelable(cancelable).create();
             // The starting state is set before the change listener is attached, so this call does
             // not write back into mIsChecked. Because mIsChecked lives in the builder, a second
             // create() on the same builder starts from the last state the user toggled to.
@@ -158,10 +181,34 @@
                     // Copies isChecked into the stored flag on each change. The
                     // buttons report this flag, starting from the value passed to setCheckBox.
                     mIsChecked = isChecked;
+                    if (confirmNeedsCheck) {
+                        updateConfirmEnabled(dialog);
+                    }
                 }
             });
             if (!TextUtils.isEmpty(mCheckedText)) cb.setText(mCheckedText);
-            return builder.setCancelable(cancelable).create();
+            if (confirmNeedsCheck) {
+                // The buttons exist only once the dialog is shown, so the starting state is
+                // applied on show. A show listener set later by the caller replaces this one.
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface shownDialog) {
+                        updateConfirmEnabled(dialog);
+                    }
+                });
+            }
+            return dialog;
+        }
+
+        /**
+         * Enables the confirm button only while the box is ticked. Does nothing while the dialog
+         * has not been shown yet and so has no buttons.
+         */
+        private void updateConfirmEnabled(AlertDialog dialog) {
+            Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (confirm != null) {
+                confirm.setEnabled(mIsChecked);
+            }
         }
     }
 }
